The order list forgets which tab the user was on whenever the screen is recreated, for example after a rotation or after the system kills and restores the activity. The user comes back to the unfinished orders and a reload of that tab, even if they were reading finished orders. There is also no way for another screen to open the list directly on the finished tab. The selected tab should survive recreation, and callers should be able to ask for the finished tab with a boolean extra under "key_order_finish". Without that extra the list should still open on unfinished orders.

The selected tab lives only in the boolean field `finish`. Its initializer sets it to false, and only the two tab listeners and the refund branch of `cancelOrder` ever change it. `setView` receives the `savedInstanceState` bundle but never reads it, and the activity does not override `onSaveInstanceState`. When the activity is recreated, the new instance therefore starts with `finish` false, and `onResume` runs `initializeDate(true)` followed by `getOrderList(true, finish, offset, pageSize)` for unfinished orders. Whatever tab the user had chosen is lost.

Take a user on the finished tab who rotates the device. Today the recreated instance sends `finish` false, offset 0, pageSize 5, and the list shows unfinished orders. The tab highlight also falls back to whatever the layout declares. After the change, the saved value true is read back in `setView`, the finished tab is highlighted, and `onResume` asks for finished orders with offset 0 and pageSize 5.

I only need to keep the tab. The rows, offset and paging flags are rebuilt by `onResume` on every resume anyway, so saving them would be pointless and could clash with the reset. Storing one boolean is enough, and `onResume` already does the reload from the right starting state.

The second part is an entry point. Two other screens currently open this list with no bundle at all, through `toClass(..., SdkOrderListActivity.class)`. The refund path shows that landing on the finished tab is a real need, because after a refund the code switches there itself. I add a public key constant, "key_order_finish". When there is no saved state, `setView` reads that boolean from the launching intent with a default of false. This is an addition only. The existing callers pass no extra, so `getBooleanExtra` gives false, `finish` stays false, and they get exactly the screen they get today.

Saved state takes priority over the intent extra. The intent is still the same after a recreation, so reading the extra then would throw away a tab the user switched to after launch. If a caller opened the list on finished orders and the user then moved to unfinished, a rotation must keep unfinished. Checking `savedInstanceState != null` first gives that behaviour.

Restoring `finish` is not enough by itself, because the highlighted text color and underline have to match it. That styling is currently copied three times: in each tab listener and in the refund branch. Restoring the tab in `setView` would make a fourth copy. Instead I move the styling into one private helper that takes the tab to mark. It sets the selected tab's text to `sdk_btn_color` with its underline visible, and the other tab's text to `sdk_999999` with its underline gone. The two listeners, the refund branch and `setView` all call it.

The helper only changes views. It does not set `finish` or reload, so each caller keeps its own order of assigning `finish`, calling `initializeDate(true)` and then `getOrderList`. I considered a helper that also resets and reloads. `setView` runs before `setData` creates the adapter and the load-more module, so a reload from there would run too early. The reload also belongs in `onResume`, which already does it. Keeping the helper purely visual avoids both problems.

In `setView` the call has to come after the `findViewById` lookups for the four tab views, because the helper touches all of them. I place the restore right after `carNullRl` is found, before the title bar styling. On a fresh start with no extra the helper applies the unfinished styling, which is probably the same styling the layout already declares, so nothing visible changes for today's callers.

The early returns in the listeners stay as they are. `if (!finish) return;` and `if (finish) return;` still stop a tap on the selected tab from reloading. After a restore to the finished tab, tapping finished does nothing and tapping unfinished switches back, as expected. The refund branch keeps its sequence of setting `finish` to true, styling the finished tab, resetting and reloading, so its comment about the same view changes as tapping the tab stays true.

Two assumptions still have to be checked. One is that the base activity passes the `onCreate` bundle into `setView` and calls `setView` before `onResume`; the parameter name makes this probable. The other is that the base class's `toClass` probably copies a passed bundle into the intent extras, so a caller using `toClass(this, SdkOrderListActivity.class, bundle)` with `putBoolean("key_order_finish", true)` reaches `getBooleanExtra`. My `onSaveInstanceState` override calls `super` first, so any state the base classes save is kept.

The stale-answer check in the list callback compares `finish` with the request's own value. A request sent by an instance that has since been destroyed belongs to that old instance's fields, so restoring `finish` on the new instance does not disturb it. The new instance's own first page is accepted because it is sent with `isLoading` true and the tab matches.

A test should cover four cases. A fresh launch with no extra should show unfinished and request unfinished. A launch with the extra set to true should highlight finished and request finished. Switching to the finished tab and then recreating the activity should keep finished, both in the request and in the highlight. A launch with the extra true, followed by a switch to unfinished and a recreation, should stay on unfinished, which shows that saved state wins over the intent.

@@ -96,6 +96,8 @@
      */
     private boolean finish = false;
     private final static int CALL_CONTACTS_PERM = 0x83;
+    /** Boolean extra and saved-state key: true opens or restores the finished-orders tab. */
+    public final static String KEY_ORDER_FINISH = "key_order_finish";
 
 
     private List<SdkOrderListBean.DataBean.ListBean> listBeans = new ArrayList<>();
@@ -125,6 +127,15 @@
 
         orderRv = findViewById(R.id.order_rv);
         carNullRl = findViewById(R.id.car_null_rl);
+
+        // A recreated screen keeps the tab it had; otherwise the caller may ask for the finished
+        // tab through the intent, and without that extra the unfinished tab is shown as before.
+        if (savedInstanceState != null) {
+            finish = savedInstanceState.getBoolean(KEY_ORDER_FINISH, false);
+        } else {
+            finish = getIntent().getBooleanExtra(KEY_ORDER_FINISH, false);
+        }
+        showTab(finish);
 
         // Gives the title bar the same background color as the page and hides its divider line.
         mRlTitleContainer.setBackgroundColor(getResources().getColor(R.color.sdk_bg_color));
@@ -141,10 +152,7 @@
             public void onSingleClick(View v) {
                 if (!finish) return;
                 finish = false;
-                unfinishedOrderTv.setTextColor(getResources().getColor(R.color.sdk_btn_color));
-                unfinishedOrderV.setVisibility(View.VISIBLE);
-                finishedOrderTv.setTextColor(getResources().getColor(R.color.sdk_999999));
-                finishedOrderV.setVisibility(View.GONE);
+                showTab(finish);
                 // The reset must come before the request, because the request reads offset and needs
                 // it back at 0.
                 initializeDate(true);
@@ -158,10 +166,7 @@
             public void onSingleClick(View v) {
                 if (finish) return;
                 finish = true;
-                finishedOrderTv.setTextColor(getResources().getColor(R.color.sdk_btn_color));
-                finishedOrderV.setVisibility(View.VISIBLE);
-                unfinishedOrderTv.setTextColor(getResources().getColor(R.color.sdk_999999));
-                unfinishedOrderV.setVisibility(View.GONE);
+                showTab(finish);
                 initializeDate(true);
                 getOrderList(true, finish, offset,pageSize);
             }
@@ -205,6 +210,31 @@
         // payments or edits made on the screens this one opens.
         initializeDate(true);
         getOrderList(true,finish,offset,pageSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows and paging fields are rebuilt by onResume anyway.
+        outState.putBoolean(KEY_ORDER_FINISH, finish);
+    }
+
+    /**
+     * Marks the given tab as selected, highlighting its text and underline and greying out the
+     * other one. It only changes the views; callers set finish and reload the list themselves.
+     */
+    private void showTab(boolean finished) {
+        if (finished) {
+            finishedOrderTv.setTextColor(getResources().getColor(R.color.sdk_btn_color));
+            finishedOrderV.setVisibility(View.VISIBLE);
+            unfinishedOrderTv.setTextColor(getResources().getColor(R.color.sdk_999999));
+            unfinishedOrderV.setVisibility(View.GONE);
+        } else {
+            unfinishedOrderTv.setTextColor(getResources().getColor(R.color.sdk_btn_color));
+            unfinishedOrderV.setVisibility(View.VISIBLE);
+            finishedOrderTv.setTextColor(getResources().getColor(R.color.sdk_999999));
+            finishedOrderV.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -483,10 +513,7 @@
                     // After a refund it selects the finished tab, with the same view changes as
                     // tapping it, then resets and reloads so the refunded order shows up there.
                     finish = true;
-                    finishedOrderTv.setTextColor(getResources().getColor(R.color.sdk_btn_color));
-                    finishedOrderV.setVisibility(View.VISIBLE);
-                    unfinishedOrderTv.setTextColor(getResources().getColor(R.color.sdk_999999));
-                    unfinishedOrderV.setVisibility(View.GONE);
+                    showTab(finish);
                     initializeDate(true);
                     getOrderList(true, finish, offset,pageSize);
                 }
